The message polling task mixes accounts up when the logged-in user changes while it is running. The last-notified time from one user's query can be saved for whoever is current when the reply arrives. The screen opened from a notification can also be given the account of an earlier user instead of the message's own. The new user can then miss messages, and the previous one can be notified of the same messages again. Each saved time and each opened screen should go with the account whose messages were queried, even if another user has logged in since.

The task polls for whoever logged in last, and it treats "the current user" as one thing from the start of a query to the tap on its notification. These are really three separate moments: the query goes out, the reply is handled, and the user taps. A login change can fall between any two of them. The present code reads the account from shared state at each step, so the steps can disagree.

The first fault is in the saved time. On a tick, the query is built with user.account, and its since-time is read from the preferences for ActionConstant.user_id, which has just been set from the same user. The reply is handled later, in a Runnable posted to mH. There the new time is written through SESharedPerferencesUtil.getInstance with ActionConstant.user_id again, but as that global stands at that moment. The listener holds nothing that says which user it was created for.

Suppose the query goes out for user_id 7, and user_id 9 becomes current before the Runnable runs. With the present lines, the lastMsgTime of the first unread message for user 7 is stored under 9. The next query for 9 then starts from a time that belongs to someone else's messages, so older unread messages for 9 are probably never returned. User 7 keeps the old time and probably gets the same notifications again on a later login. With the new lines the time goes under 7 and the entry for 9 is left alone.

The second fault is in UserID, which goes into the target screen's intent next to MsgId. The present showNotification only fills it from ActionConstant.phone_number when it is empty. Once it holds an account, nothing in that method replaces it. If it holds account "A" and a message for account "B" is shown and tapped, the intent carries the id of B's message together with UserID "A". With the new lines, the same tap gives "B".

The remedy is to fix the owner when the query is made and pass it along. NotiMsgListener takes the UserBean the query was built from and keeps it in a final field. It uses owner.user_id for the saved time and hands owner.account to showNotification. The since-time is read with user.user_id as well, so reading and writing follow the same user and neither depends on the global. I pass the bean and not the task's user field, because each tick assigns that field again and a late reply would then see the newer value. This assumes getLastLoginUserBean returns a separate bean per call and does not refill a shared one. That is probably so, but it is worth checking.

For the tap, the account has to travel with the notification. Simply refreshing UserID on every showNotification call is tempting, but it isn't enough: with one notification for A and a later one for B still on screen, tapping A's would report B. Reading ActionConstant.phone_number at tap time has the same flaw. The click intent already carries the message as an extra, so the account belongs beside it. The PendingIntent uses Msginfo.id as its request code and refreshes its extras with FLAG_UPDATE_CURRENT, so if two users receive a message with the same id, the later notification also brings the later account.

On the receiving side, gotoNotifyUI sets UserID from the click just before it calls changeIntent, which goes on putting UserID into the screen's intent. I considered giving changeIntent an extra parameter, but it has package scope, and keeping its signature avoids disturbing any other caller there. The cost is that the field has to be set first, so I say so in a comment next to the extra. Broadcasts to a receiver registered without its own handler arrive on the main thread, so two taps cannot interleave between the assignment and its use.

The lazy fill in showNotification has no purpose once each click brings its own account, and the TextUtils import goes with it. The account extra is not empty in practice, because a query is only meant to be made for a user with an account.

I leave some behaviour alone on purpose. A reply that arrives after a user switch still shows its notifications, and only the first unread message in list order still stores its time. Suppressing notifications for a user who has logged out would be a separate decision. KernelService creates this task with an interval, a context and a handler for each of its two polling intervals, and the constructor's parameters do not change.

A test should hold back the reply to a query for user 7, switch the globals to 9, and then release it. It should find the time stored under 7 and nothing written under 9. A second test should show one message for "A" and one for "B", tap them in either order, and check that UserID in each started intent matches that message's account. With no user switch, both values should be the same as today.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import base.tina.core.task.timer.TimerTask;
@@ -89,13 +88,14 @@
 			ActionConstant.user_id = user.user_id;
 			ActionConstant.phone_number = user.account;
 
-			// The since-time comes from preferences keyed by the user_id just set, so each user
-			// keeps a separate last-notified time.
+			// The since-time comes from preferences keyed by this user's user_id, so each user
+			// keeps a separate last-notified time. The listener gets the same user, because the
+			// globals above can name another user by the time the reply is handled.
 			ZQThreadDispatcher.dispatch(new QryBookMsgAction(context,
 					user.account, "3", "30", From_tag_enum.MSGNOTICE,
 					SESharedPerferencesUtil.getInstance(context,
-							ActionConstant.user_id).getLastNotiMsgtime(),
-					new NotiMsgListener()));
+							user.user_id).getLastNotiMsgtime(),
+					new NotiMsgListener(user)));
 
 		}
 		return false;
@@ -107,6 +107,15 @@
 	 * 
 	 */
 	class NotiMsgListener implements ActionListener {
+		/**
+		 * The user the query was made for. The reply belongs to this user even if another one
+		 * has logged in since.
+		 */
+		private final UserBean owner;
+
+		NotiMsgListener(UserBean owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void OK(final Object obj) {
@@ -125,7 +134,7 @@
 						MessageInfo Msginfo = list.get(i);
 						// Only messages with read == 0 produce a notification.
 						if (Msginfo.read == 0) {
-							showNotification(Msginfo);
+							showNotification(Msginfo, owner.account);
 							// Only the first unread message in list order stores its lastMsgTime.
 							// For example, with unread items at positions 2 and 5, the time of
 							// position 2 is saved and position 5 does not overwrite it.
@@ -133,7 +142,7 @@
 								isChanged = true;
 								SESharedPerferencesUtil.getInstance(
 										GetNotiTimeTask.this.context,
-										ActionConstant.user_id)
+										owner.user_id)
 										.setLastNotiMsgtime(
 												Msginfo.lastMsgTime);
 							}
@@ -160,6 +169,8 @@
 
 	public static final String MESSAGE_INFO_OBJECT = "messageinfoobject";
 	private static final String CLICK_TOKEN = "notifyclicktoken";
+	// Extra of the click broadcast: the account the message was queried for.
+	private static final String CLICK_ACCOUNT = "notifyclickaccount";
 	/**
 	 * Random per instance, so this receiver ignores click broadcasts whose token came from another
 	 * GetNotiTimeTask instance.
@@ -171,13 +182,11 @@
 	 * Function : 用来显示通知提示的方法
 	 * 
 	 * @param Msginfo
+	 * @param account
+	 *            the account Msginfo was queried for; it travels with the click broadcast
 	 */
 	@TargetApi(11)
-	private void showNotification(MessageInfo Msginfo) {
-		// UserID is filled in lazily when it was empty at construction.
-		if (TextUtils.isEmpty(UserID)) {
-			UserID = ActionConstant.phone_number;
-		}
+	private void showNotification(MessageInfo Msginfo, String account) {
 		NotificationManager notificationManger = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent click = new Intent("NotifyClick");
@@ -185,6 +194,7 @@
 		click.setPackage(context.getPackageName());
 		click.putExtra(CLICK_TOKEN, clickToken);
 		click.putExtra(MESSAGE_INFO_OBJECT, Msginfo);
+		click.putExtra(CLICK_ACCOUNT, account);
 		// Msginfo.id is the request code, and FLAG_UPDATE_CURRENT refreshes the extras of an
 		// existing PendingIntent with the same id. notify below uses the same id, so a repeat
 		// message replaces its earlier notification.
@@ -313,6 +323,7 @@
 		mIntent.putExtra("Running",
 				ZQUtils.checkWhetherAppIsAlive(context));
 		mIntent.putExtra("MsgId", Msginfo.id);
+		// gotoNotifyUI sets UserID to the tapped message's account before this method runs.
 		mIntent.putExtra("UserID", UserID);
 		// Msginfo is the copy serialized when the notification was shown, so its read flag is the
 		// value from that time. An unread message is also marked read on the server, and the
@@ -337,6 +348,9 @@
 			return;
 		}
 		// 设置和获取推送信息
+		// The screen gets the account the message belongs to, which is not always the account
+		// logged in at tap time. changeIntent reads it from UserID.
+		UserID = intent.getStringExtra(CLICK_ACCOUNT);
 		Intent mIntent = changeIntent(Msginfo);
 
 		// When the app is alive the target screen starts directly. Otherwise MainActivity starts
